When the online parameters are edited and a submitted timer or locking path is invalid, the channel's setting is always reset to the built-in default. One mistyped field therefore wipes out a manual online timer or locking path that was configured correctly before.

It should be possible to choose, when the operation is created, that invalid values leave the present setting in place instead. This should cover both the timer and the locking path, for Tx and for Rx. The reported change should name the value that really remains in force. Operations created the way they are today must behave exactly as now.

The method that applies a submitted form, onResult, treats its four values alike. It tries to hand each one to the controller, and if that raises IllegalArgumentException it sets a fixed default and reports the substitution through logChange. For the two timers the default is 0, and for the two locking paths it is ChannelMode.DEFAULT_MODE.

That is a reasonable choice for a unit that has never been configured. It is a poor one for a unit that already has working settings, because the fallback ignores what the controller holds at that moment. The operator wanted to change a value, got it wrong, and ends up with neither the new value nor the old one. The report does say that a default was used, but it does not say what was lost, so the earlier setting has to be remembered or found somewhere else.

The cause is simply that the fallback is written as a literal in each catch block, so nothing outside the method can influence it. What I need is a fallback that depends on how the operation was set up. I make this a boolean fixed at construction, stored in a final field next to the controller. Whoever creates the operation presumably knows whether it edits an existing unit or sets up a fresh one, and there is no reason for the answer to change during an editing sequence.

I do not want to switch everyone over to keeping the old value. The documentation of onResult promises that invalid values are replaced by defaults, and code elsewhere may count on that. So the existing four-argument constructor keeps its signature and delegates to the new one with false. In that mode the fallbacks are the same 0 and DEFAULT_MODE as before, and the conditional expressions do not even ask the controller for its present values.

The next question is when to read the present values. Reading them inside each catch block would be the shortest form. For a locking path with an unknown code it would be safe, since ChannelMode.fromCode is evaluated before the setter is entered. For a timer, though, the exception comes from the setter itself, and I would be relying on it to check its argument before storing anything. That is probably how it works, but this class has no need to depend on it.

So I read all four fallbacks at the top of onResult, before anything is applied. This gives a plain meaning that is easy to document: the values kept are those held when the method is called. It also means that applying one parameter cannot influence the fallback of a later one, should the controller's setters turn out to interact.

In the catch blocks I still call the setter, now with the fallback instead of the literal. In the keeping mode that normally stores a value the controller already has, so it looks redundant. It does put the setting right if a refused call has left something behind, and it keeps both modes on one path rather than adding a branch to each of four blocks. The one assumption is that the controller accepts a value it has just returned, which I consider safe but which deserves a look at its setters.

The report has to follow the same choice. If logChange went on saying "0" while the controller kept its old timer, the record would be plainly wrong, and worse than no record. Each call therefore passes the text of the fallback actually used. The parameter titles and the text for the rejected value, including the "Unknown(" form for paths, stay as they are. With the default mode the last argument still reads "0" or the text of DEFAULT_MODE.

Take a controller whose Tx timer is 15, and a submitted value of -1, supposing the controller refuses negative timers. At present the catch block sets the timer to 0 and reports "Manual Tx Online Timer" with "-1" and "0". With the keeping mode chosen, the fallback read at the start is 15, so the timer is 15 afterwards and the report carries "-1" and "15". An operation built with the four-argument constructor still gives 0 and "0".

For a path, suppose 99 is not a known code and the Rx locking path is set to something other than the default. Now the path becomes DEFAULT_MODE and the report pairs "Unknown(99)" with the default's text. In the keeping mode the path stays as it was, and "Unknown(99)" is paired with the text of that present mode. The valid fields of the same submission are applied in either mode, since each value has its own try block. A mistake in one field should not hold back the others, and I leave that independence alone.

I considered rejecting the whole submission when any value is bad, but that would change the result for the valid fields and would need a way to send the operator back to the form. That is a larger and different behaviour. I also considered a setter for the option, but a mutable flag would raise the question of what happens if it changes between showing the form and receiving the result, and a constructor argument avoids that entirely. The documentation does need to move along: the class description, both constructors and onResult should each state which fallback applies.

Tests should pin down both modes against a controller with all four settings away from their defaults. With the keeping mode, each of the four values should be made invalid in turn, checking that its setting is unchanged, that the other three take their new values, and that the reported replacement equals the setting held before. The same inputs through the four-argument constructor should still give 0 and DEFAULT_MODE with the same report texts. A fully valid submission should behave identically in both modes and report no substitution.

@@ -7,19 +7,47 @@
 * <p>The online parameters are the manual online timers and locking paths
 * for both RX and TX channels.</p>
 *
+* <p>Invalid parameter values are never left in force. They are replaced
+* by defaults, or, if the operation is created to keep current values,
+* by the settings that the controller had before.</p>
+*
 */
 public class OnlineParameters
   extends TerminalOperation {
   private final OnlineController controller;
 
   /**
+  * True if an invalid value leaves the current setting in place,
+  * false if it is replaced by the default.
+  */
+  private final boolean keepCurrent;
+
+  /**
   * Creates a new OnlineParameters object with the specified name,
-  * clock, provider and controller.
+  * clock, provider and controller. Invalid parameter values are
+  * replaced by defaults.
   *
   */
   public OnlineParameters(String name, Clock clock, Provider provider,
                           OnlineController ct) {
+    this(name, clock, provider, ct, false);
+  }
+
+  /**
+  * Creates a new OnlineParameters object with the specified name,
+  * clock, provider, controller and handling of invalid values.
+  *
+  * @param name the name of this operation.
+  * @param clock the clock to be used.
+  * @param provider the provider to be used.
+  * @param ct the controller whose parameters are edited.
+  * @param keep true if an invalid value should leave the current
+  * setting in place, false if it should be replaced by the default.
+  */
+  public OnlineParameters(String name, Clock clock, Provider provider,
+                          OnlineController ct, boolean keep) {
     super(name, clock, provider);
+    keepCurrent = keep;
 	  Assertions2.requireNonNull(ct);
   	controller = ct;
   }
@@ -62,12 +90,23 @@
   }
 
   /**
-  * Applies new parameter values. Invalid values are replaced by defaults
-  * and reported.
+  * Applies new parameter values. Invalid values are replaced and reported.
+  * The replacement is the default, or the setting held when this method is
+  * called if this operation was created to keep current values.
   *
   * @param attrs attributes to be applied.
   */
   public void onResult(Object[] attrs) {
+    // Read all fallbacks before anything is applied to the controller.
+    int txTimerFallback = keepCurrent
+      ? controller.getMinimumValue() : 0;
+    ChannelMode txPathFallback = keepCurrent
+      ? controller.getLowerLimit() : ChannelMode.DEFAULT_MODE;
+    int rxTimerFallback = keepCurrent
+      ? controller.getMaximumValue() : 0;
+    ChannelMode rxPathFallback = keepCurrent
+      ? controller.getUpperLimit() : ChannelMode.DEFAULT_MODE;
+
     IntegerValue hard = (IntegerValue) attrs[ 0];
     int hardint = 0;
     int hardocd = 0;
@@ -76,10 +115,10 @@
       controller.setMinimumValue(hardint);
     }
 	  catch (IllegalArgumentException e) {
-      controller.setMinimumValue(0);
+      controller.setMinimumValue(txTimerFallback);
       logChange("Manual Tx Online Timer",
                     Integer.toString(hard.getValue()),
-                    "0");
+                    Integer.toString(txTimerFallback));
     }
 
     IntegerValue harda = (IntegerValue) attrs[ 1];
@@ -88,10 +127,10 @@
       controller.setLowerLimit(ChannelMode.fromCode(hardocd));
     }
 	  catch (IllegalArgumentException e) {
-      controller.setLowerLimit(ChannelMode.DEFAULT_MODE);
+      controller.setLowerLimit(txPathFallback);
       logChange("Manual Tx Online Locking Path",
                     "Unknown(" + harda.getValue() + ")",
-                    ChannelMode.DEFAULT_MODE.toString());
+                    txPathFallback.toString());
     }
 
     IntegerValue sprite = (IntegerValue) attrs[ 2];
@@ -102,10 +141,10 @@
       controller.setMaximumValue(spriteint);
     }
 	  catch (IllegalArgumentException e) {
-      controller.setMaximumValue(0);
+      controller.setMaximumValue(rxTimerFallback);
       logChange("Manual Rx Online Timer",
                     Integer.toString(sprite.getValue()),
-                    "0");
+                    Integer.toString(rxTimerFallback));
     }
 
     IntegerValue spritea = (IntegerValue) attrs[ 3];
@@ -114,10 +153,10 @@
       controller.setUpperLimit(ChannelMode.fromCode(spriteocd));
     }
 	  catch (IllegalArgumentException e) {
-      controller.setUpperLimit(ChannelMode.DEFAULT_MODE);
+      controller.setUpperLimit(rxPathFallback);
       logChange("Manual Rx Online Locking Path",
                     "Unknown(" + spritea.getValue() + ")",
-                    ChannelMode.DEFAULT_MODE.toString());
+                    rxPathFallback.toString());
     }
 
     finish();
